The calendar data builder treats the first and last entries of its date list as the range bounds, and its only warning is a header comment saying the list must not be empty. An empty list fails with a bare index error. A missing time zone or an incomplete date fails deep inside a date conversion. A list given in reverse order fails in no way at all and quietly gives wrong or empty marks. Bad input should be rejected at construction with a message that names the problem, so that loader failures can be traced to their cause.

Today the constructor stores its arguments and runs the three calculations straight away. Each calculation reads `dateList.get(0)`, and two of them also read `dateList.get(dateList.size() - 1)`. Both are turned into start or end of day and then into milliseconds with `timezone`. Nothing checks the inputs first. The header comment states the non-empty rule but the code does not enforce it.

That leaves several distinct failure shapes, all of them far from their cause. An empty list makes `dateList.get(0)` in `calculateFutureAdherence` throw an index exception whose message says nothing about a calendar range. A null list throws a NullPointerException at the same spot. A null element, or a null `timezone`, also ends in a NullPointerException, from `getStartOfDay()` or from `getMilliseconds(timezone)`. A date4j DateTime without a year, month or day probably throws from `getStartOfDay()` with a message about the missing fields, but not about which bound was at fault.

The reversed case is the worst because it is silent. Take a list whose first entry is 2015-03-31 and whose last is 2015-03-01. Then `startTime` is later than `endTime`, so the "today inside the range" test is false and `futureDatesAdherence` stays empty. The log query asks for `HappenedAt` between the start of 03-31 and the end of 03-01 and finds nothing. The past query still runs from 03-31 to now. The calendar shows a mix of missing and partial marks and gives no sign of why.

I want one validation step at the very top of the constructor, before any field is set or any query runs. It rejects a null time zone, a null or empty list, a null first or last entry, a bound that `hasYearMonthDay()` reports as incomplete, and a last day that comes before the first day. Each case throws IllegalArgumentException with a message that starts with "CalendarData" and names the problem.

I thought about guarding each `dateList.get` call inside the calculations. That would spread the same checks over three methods and would still let the constructor half-run. One check at construction matches how the class works: it is built once per loader run and is never recalculated with new input.

For the order check I compare start-of-day values, using `lt` exactly as `getPlannedDoses` already does. Only days matter to every calculation. A first and last entry on the same day with different clock times must not count as reversed. A single-entry list has first equal to last, so `lt` is false and the list passes.

After this, a caller passing an empty list gets "CalendarData needs at least one date to define its range, got an empty list". The reversed example gets "CalendarData range is reversed: first date … comes after last date …" with both dates printed, instead of a quietly wrong calendar. Valid ranges behave exactly as before. The loader builds the data from the calendar's own date list and time zone, which are probably always valid, so it should see no difference apart from clearer failures if that assumption breaks. I also rewrite the header sentence about the non-empty list so that it describes the rules now enforced and the exception they raise.

A test should pin down each rejection and its message fragment: a null list, an empty list, a null last entry, a date lacking a day, a reversed pair and a null time zone. It should also check that a single-day list and a same-day pair with the later time first are both accepted. The filter is left alone. Whether every filter maps to a log type is a question for `CALENDAR_FILTER` and would still have to be checked there.

@@ -3,8 +3,11 @@
  * adherence of past planned doses, and days with logs or notes of the filtered type, plus counts
  * for today. The constructor runs the future, past and log calculations in that order, and each
  * fills its fields only while they are still null. The first and last entries of dateList are
- * taken as the range bounds, so the list must not be empty. The past step may post an event asking
- * for older planned data, but it still queries only what is stored locally at that moment.
+ * taken as the range bounds, so the list must not be empty, both bounds must carry a year, month
+ * and day, the last day must not come before the first, and a time zone must be given. The
+ * constructor rejects anything else with an IllegalArgumentException naming the bad value before
+ * any query runs. The past step may post an event asking for older planned data, but it still
+ * queries only what is stored locally at that moment.
  */
 package com.belbevan.ui.calendar;
 
@@ -60,6 +63,10 @@
     private DateTime lastPlannedInfo ;
 
     CalendarData(Context context, List<DateTime> dateList, TimeZone timezone, CALENDAR_FILTER filter, DateTime lastPlannedInfo){
+        if (timezone == null) {
+            throw new IllegalArgumentException("CalendarData needs a time zone to turn its dates into instants");
+        }
+        checkRange(dateList);
         this.timezone = timezone;
         this.dateList = dateList;
         this.filter = filter;
@@ -212,4 +219,35 @@
         return prescriptions;
     }
 
+    /**
+     * Rejects a date list that cannot serve as a range, with a message that names the problem,
+     * instead of letting the calculations fail later on an index or a missing date field, or
+     * silently produce empty marks for a reversed range.
+     */
+    private static void checkRange(List<DateTime> dateList) {
+        if (dateList == null || dateList.isEmpty()) {
+            throw new IllegalArgumentException("CalendarData needs at least one date to define its range, got "
+                    + (dateList == null ? "null" : "an empty list"));
+        }
+        DateTime first = dateList.get(0);
+        DateTime last = dateList.get(dateList.size() - 1);
+        checkBound("first", first);
+        checkBound("last", last);
+        // Only days matter to the calculations, so two entries on the same day are never reversed.
+        if (last.getStartOfDay().lt(first.getStartOfDay())) {
+            throw new IllegalArgumentException("CalendarData range is reversed: first date " + first
+                    + " comes after last date " + last);
+        }
+    }
+
+    private static void checkBound(String name, DateTime bound) {
+        if (bound == null) {
+            throw new IllegalArgumentException("CalendarData range has no " + name + " date");
+        }
+        if (!bound.hasYearMonthDay()) {
+            throw new IllegalArgumentException("CalendarData range " + name + " date " + bound
+                    + " lacks a year, month or day");
+        }
+    }
+
 }
